Pillow nodes can only be walked downward. Nothing maps a code such as 3105 back to 105, or 105 back to the root 100. A screen that wants to go up a level, or a caller holding a tile's code, has to redo the code arithmetic itself. Pillow nodes should be able to report their parent node, with nothing above the root.

A node's place in the tree is fully encoded in its code. `codePart` splits it three ways. Part one is `(code % 1000) - 100`, part two is `(code / 1000) % 100` and part three is `code / 100000`. `getChildren` goes down by adding `i` or `i * 1000`, and `getItems` builds tiles by adding `i * 100000`. The reverse direction does not exist. Screens are built from a `PillowItem`, and `PillowListScreen` starts from either null or a given item. Any code that wants the level above therefore has to keep the history or repeat the arithmetic. `PillowCatalog` already does a piece of that by hand with `code % 100000`.

The inverse is cheap because each level clears exactly one part. I mean to add a public method on the node that returns the parent as a new `PillowItem`. It clears the most specific part that is set. If part three is non-zero, the code is really a tile code and its parent is `code % 100000`, which matches what `PillowCatalog` already does. Otherwise, if part two is set, subtract `two * 1000`. Otherwise, if part one is set, the parent is `baseCode(code)`. The root, with part one equal to 0, has no parent and returns null. That matches how `getChildren` and `getItems` already use null for "nothing here". I prefer building the parent from the existing `codePart` and `baseCode` helpers over storing a parent reference in the constructor. Callers create nodes from bare codes in several places, so a stored reference would often be missing. Deriving it from the code keeps it consistent with how titles and preview codes are derived.

Some examples. For 3105, parts one and two are 5 and 3, so the parent is 3105 − 3000 = 105. For 105, part one is 5 and part two is 0, so the parent is 100. For 100 the result is null. For 20120, part one is 120 − 100 = 20 and part two is 20, giving 120. For a tile code like 103105, part three is 1, so the parent is 3105. Subtracting part two first would instead give 100105, which is not a real node. That is why part three is checked first.

Nothing existing changes. `getChildren`, `getItems`, `getTitle`, `getSubtitle` and `getPreviewCode` keep their results, and no caller has to be touched. The header comment describes how the tree is encoded, so it gains a sentence about parents so that it stays complete.

A test should go round trip. For every child returned by `getChildren()` of 100 and of a one-colour node such as 105, the parent's value should equal the original code. For every tile from `getItems()` of 3105, building a node from the tile code and asking for its parent should give 3105. The root should return null.

@@ -2,7 +2,8 @@
  * Node in a three-level pillow tree encoded in its code. Root 100 has children 101 to 120 (colour
  * one), each of those has children adding 1000 to 20000 (colour two), and a node with both colours
  * yields 20 Pillow tiles by adding 100000 to 2000000 (colour three). Titles, subtitles and preview
- * codes are all derived from the same decoded parts.
+ * codes are all derived from the same decoded parts. Going up works the same way: the parent of a
+ * node clears its most specific part that is set, and the root has no parent.
  */
 package br.com.garbetia.baixarpouinfinito.pillows;
 
@@ -145,4 +146,23 @@
 		}
 		return Pillow.computeCode(prep, one, two, three);
 	}
+
+	public PillowItem getParent() {
+		int code = getValue();
+		PillowItem ret;
+		int one = codePart(code, 1);
+		int two = codePart(code, 2);
+		int three = codePart(code, 3);
+		// Example: 103105 gives 3105, 3105 gives 105, 105 gives 100, and the root 100 gets null.
+		if (three != 0) {
+			ret = new PillowItem(code % 100000);
+		} else if (two != 0) {
+			ret = new PillowItem(code - two * 1000);
+		} else if (one != 0) {
+			ret = new PillowItem(baseCode(code));
+		} else {
+			ret = null;
+		}
+		return ret;
+	}
 }
